Someone who knows only a comment's id cannot bring that comment into view in the short-video comment list: scrolling takes a row position, so they must search the data themselves. Add a public scrollToComment that takes a comment id, scrolls to the first row with that id, and returns whether such a row exists. An unknown id must leave the list where it is. Refreshing a comment must behave as it does now.

The layout offers scrollToPosition, which takes a row index and ignores any index at or beyond the adapter's item count. That suits a caller who already thinks in rows, but a comment is identified by its id, and a row index shifts whenever something is inserted above it. The translation from id to row already exists inside refreshComment: it walks adapter.getDataList(), compares getCommentID() on each element, and then scrolls or redraws at the matching index. The knowledge is in the right class but is locked inside a method that always ends by redrawing the row.

I want to pull that walk out into a private helper that returns the index, or -1 when nothing matches, and put scrollToComment on top of it. Having callers fetch the data list and loop themselves would copy the assumption that a list index equals an adapter row into every one of them. Calling refreshComment just for its scroll would not work either, because it scrolls only when the bean's bottom type is UNFOLD_DEFAULT, and it needs a bean rather than an id. A second copy of the loop beside the first would be shorter to write, but the two could then drift apart on what counts as a match.

Take a list whose ids are 11, 12 and 13. Today a caller holding id 13 who passes it to scrollToPosition gets nothing, since an item count of three or four is not greater than 13. With the new method, scrollToComment(13) finds index 2, scrolls there and returns true, while scrollToComment(99) gets -1, leaves the list alone and returns false. The boolean matters because a comment may sit on a page that is not loaded yet, and the caller should be able to tell that apart from a successful scroll. The method does not load further pages on its own; that decision stays with the caller.

refreshComment has to keep its results. For a bean with id 12 it still resolves to index 1, scrolls first only for UNFOLD_DEFAULT, and then calls notifyItemChanged(1). For an id that is absent, the loop today simply runs out without touching anything, and the early return on a negative index does the same. The helper stops at the first match, as the present loop does, so duplicate ids resolve to the same row as before. An empty list gives -1 in both paths. Replies nested under a first-level comment probably have no row of their own, so their ids would return false, and the method's comment should say that only rows of the list are searched.

A test should pin down the return value for a present id, an absent id and an empty list, and that no scroll is requested in the last two cases. It should also check that refreshComment redraws exactly one row for a match, scrolls only for UNFOLD_DEFAULT, and does nothing for an unknown id. The existing scrollToPosition keeps its signature and its bound, and the Callback2 interface that the adapter and the comment row view rely on is not involved.

@@ -244,18 +244,15 @@
         if (commentBean == null) {
             return;
         }
-        List<SVideoCommentBean> commentBeans = adapter.getDataList();
-        for (int i = 0; i < commentBeans.size(); i++) {
-            if (commentBean.getCommentID() == commentBeans.get(i).getCommentID()) {
-                // Only the UNFOLD_DEFAULT bottom type scrolls the list to that row before
-                // redrawing it.
-                if (commentBean.getBottomType() == SVideoVerticalCommentLayout.BottomType.UNFOLD_DEFAULT) {
-                    recyclerView.scrollToPosition(i);
-                }
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = findCommentPosition(commentBean.getCommentID());
+        if (position < 0) {
+            return;
+        }
+        // Only the UNFOLD_DEFAULT bottom type scrolls the list to that row before redrawing it.
+        if (commentBean.getBottomType() == SVideoVerticalCommentLayout.BottomType.UNFOLD_DEFAULT) {
+            recyclerView.scrollToPosition(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -361,6 +358,32 @@
         this.commentCountListener = commentCountListener;
     }
 
+    /**
+     * Returns the first row whose comment has the given id, or -1 if no row matches.
+     */
+    private int findCommentPosition(long commentId) {
+        List<SVideoCommentBean> commentBeans = adapter.getDataList();
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentBeans.get(i).getCommentID() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first row with the given comment id. Only rows already in the list are
+     * searched; returns false, without scrolling, if none matches.
+     */
+    public boolean scrollToComment(long commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void scrollToPosition(int position) {
         // Positions at or beyond the item count are ignored.
         if (recyclerView != null && adapter.getItemCount() > position) {
